The detail info row always draws its trailing value, even when the value is an empty string, so a row that only has a title still carries an invisible text at its end. Let such rows show just icon and title, and keep rows with a value unchanged.

The row draws the title with a `w.z0_2(1.0F, true)` modifier and then, with no condition, builds `valueStyle` and passes `value` to `t6_2.b`. Nothing looks at what `value` holds. An empty string therefore still becomes a child of the row: it shows nothing, yet it is measured. The row probably also puts its usual gap between children, in which case the title loses that width to a text nobody can see. ComponentsKt fills this row with a leading icon, colors, a title and a subtitle, so an empty subtitle is a natural way to ask for a title-only row.

I make the decision where the value is drawn, not in the constructor. The four-argument constructor keeps its signature and its slots, so the existing caller compiles and behaves as before, and an empty value becomes the way to say that there is none. A separate constructor without a value would need its own marker in the slot, and callers that already pass an empty string would gain nothing from it.

The value can change between runs, so the two outcomes need to stay apart for the composer. I open `composer.X` with a different key on each side and close whichever one ran with a single `composer.p(false)`, ahead of the `composer.p(true)` that ends the row. The style is only needed for the text, so it moves under the same condition.

With `"12 May"` the present code draws the text in `textPrimary`, and the new code makes the same call with the same arguments. With `""` the present code still calls `t6_2.b`, while the new code opens an empty group and draws no value text. A single space has length one, so it is still drawn; I test for empty only and do not trim what the caller passes. A test should pin down the child count for an empty and a filled value, and switching from one to the other and back.

@@ -492,13 +492,21 @@
                         // has no modifier.
                         t6_2.b(title, new w.z0_2(1.0F, true), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 0, 0, 131064);
-                        // The value style copies labelMd with one property set to d3.a0_2.i, and
-                        // its color is given separately as textPrimary while the title uses
-                        // textMuted.
-                        z2.o0_2 valueStyle = z2.o0_2.a(((BoloTypography) composer.j(localTypography)).labelMd, 0L, 0L,
-                                d3.a0_2.i, null, null, 0L, 0L, null, 16777211);
-                        t6_2.b(value, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                valueStyle, composer, 0, 0, 131066);
+                        // An empty value adds no child, so the row ends with the title. Each side
+                        // opens its own group and the composer.p(false) below closes it.
+                        if (!value.isEmpty()) {
+                            composer.X(731204518);
+                            // The value style copies labelMd with one property set to d3.a0_2.i,
+                            // and its color is given separately as textPrimary while the title
+                            // uses textMuted.
+                            z2.o0_2 valueStyle = z2.o0_2.a(((BoloTypography) composer.j(localTypography)).labelMd,
+                                    0L, 0L, d3.a0_2.i, null, null, 0L, 0L, null, 16777211);
+                            t6_2.b(value, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    valueStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.X(726835049);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     } else {
                         composer.R();
@@ -626,7 +634,7 @@
 
     /**
      * Fixes kind 7 with title in slot one, icon in slot two, colors in slot three and value in
-     * slot four.
+     * slot four. An empty value leaves out the trailing text, so only icon and title are drawn.
      */
     public ScreenLambda(i1.f_2 icon, BoloColors colors, String title, String value) {
         this.kind = 7;
